The home page base class is harder to read than it should be. Several statements spell out full package paths in the middle of a method, the choice of home class is one long conditional expression, and a plain start passes two nulls to the general launch method only to have them checked and ignored. Please tidy this so that each method states plainly what it does and the way a home is opened is described once. Callers must notice nothing: the same home opens with the same action, extras and task behaviour, and fragments are shown as before.

The awkwardness here is in idiom, not in results. `getHomePageClassName` is a single return with a ternary whose first branch runs through `app.launch.LaunchHomeHelper.instance`, so the eye has to get past a package path before it reaches the alternative. `onStart` reaches `core.BaseFavorConfig` the same way, and `replaceContentFragment` puts a full path to the resource class inside an already long fragment transaction chain. The file has an import section that serves this purpose, and `event.ExitAppEvent` is already imported there.

The other awkward spot is how a home is opened. `start` calls `launch(context, null, null)`, and the reader must go to `launch` to learn that both nulls mean "nothing to set". Inside `launch`, the intent is created empty, given its class, then perhaps an action and extras, and only after that the flags that make it a fresh task. What is always true of the intent is therefore split around what is optional.

I import `LaunchHomeHelper`, `BaseFavorConfig` and the kit's `R`, and use the short names. The class already refers to all three, so no new dependency arises. The one thing to consider with imports is a clash of simple names: a single-type import takes precedence over a type of the same name in the package, and only an inherited nested type called `R` could get in the way, which is very unlikely for an activity base class. The compiler would most likely expose such a clash at once, because `content_frame` would not resolve.

For the class name I turn the ternary round into an early return: if a name has been set, return it, otherwise ask the helper. The order now matches the comment above the method, which speaks of the home set by the app first and the helper's pick second. With `homePageClassName` null or empty, the present expression asks `LaunchHomeHelper`, and so does the new code. With `"com.example.Home"` set, both return that string without touching the helper. `TextUtils.isEmpty` stays the test, so the empty string keeps counting as unset.

For opening, I put the fixed part into a small private method, `createHomeIntent`, which sets the class and the two flags. `start` hands that intent straight to `startActivity`, and `launch` begins from it and adds the optional parts. I considered leaving `launch` as the only place that builds the intent and just reordering its lines, but `start` would still have to pass the placeholders. The platform's `Intent.makeRestartActivityTask` looks tempting because it sets the same flags, but it also sets the main action and the launcher category, and a home that reads its action would see a difference.

The results for callers can be checked by hand. `start(context)` today produces an intent with the home class, no action, no extras, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; the new path gives exactly that. One caller launches with an empty action, `""`. Both versions skip `setAction` for it, so `getAction()` is null on arrival rather than an empty string. A non-empty action and a non-null bundle are still applied as before. Adding the flags ahead of them makes no difference, since neither `setAction` nor `putExtras` touches flags.

In `replaceContentFragment` I only break the chain so that each step has its own line. The field is still assigned before the transaction, and `commitAllowingStateLoss` stays. Switching to a plain `commit` would be a change of behaviour, because it throws once the state has been saved, and that is not part of this cleanup. The method keeps its signature, as a home page calls it with its own fragments.

A test should pin down the intents more than the layout of the code. With a set class name, `start` and `launch` with an empty action and no extras should yield intents with the same component, a null action and the same flags, while `launch` with a real action and a bundle should carry both. A second case should cover the name lookup for null, empty and set values.

@@ -14,6 +14,9 @@
 
 import account.AccountInfo;
 import account.AccountManager;
+import app.launch.LaunchHomeHelper;
+import com.melritor.app.kit.R;
+import core.BaseFavorConfig;
 import event.ExitAppEvent;
 
 /**
@@ -34,12 +37,15 @@
 
     /** The home set by the app, else the one LaunchHomeHelper picks for the launch mode. */
     public static String getHomePageClassName() {
-        return TextUtils.isEmpty(homePageClassName) ? app.launch.LaunchHomeHelper.instance.getHomePageClassName() : homePageClassName;
+        if (!TextUtils.isEmpty(homePageClassName)) {
+            return homePageClassName;
+        }
+        return LaunchHomeHelper.instance.getHomePageClassName();
     }
 
     /** Opens the home page over a new task (nothing left below it). */
     public static void start(Context context) {
-        launch(context, null, null);
+        context.startActivity(createHomeIntent(context));
     }
 
     public static void startHomePage(Context context) {
@@ -56,16 +62,24 @@
     }
 
     public static void launch(Context context, String action, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClassName(context, getHomePageClassName());
+        Intent intent = createHomeIntent(context);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
         if (extras != null) {
             intent.putExtras(extras);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * What every opening of the home has in common: its class and the new, cleared task.
+     * Action and extras are up to the caller.
+     */
+    private static Intent createHomeIntent(Context context) {
+        return new Intent()
+                .setClassName(context, getHomePageClassName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** The layout of the home; 0 leaves the content to the subclass. */
@@ -108,7 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        core.BaseFavorConfig.getDefault().mainActivityOnStart(this);
+        BaseFavorConfig.getDefault().mainActivityOnStart(this);
     }
 
     @Override
@@ -123,7 +137,10 @@
     /** Shows the fragment in the content area (R.id.content_frame). */
     public void replaceContentFragment(Fragment fragment) {
         contentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(com.melritor.app.kit.R.id.content_frame, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commitAllowingStateLoss();
     }
 
     /** Hook: the drawer reflects the account and the selection. */
